Callers can only open the weather properties screen at its list of two rows. A caller that already knows the user wants to change the forecast or current-weather provider for a location still lands on the list and needs an extra tap. The screen should accept an optional argument, `arg_open_item`, set to `current` or `forecast`. When it is present, the matching settings screen opens straight away the first time the screen is shown. Returning from it should behave exactly like a tap on that row. The settings must not reopen after rotation or when the user comes back to the list.

Today the fragment builds its two rows in initViews and waits for a tap. The tap handler reads the PropertyItem from the view's tag and compares its id with "current" and "forecast" through StringUtil.equal. It then starts CurrentWeatherLocationSettingsActivity under request code 1 or ForecastWeatherLocationSettingsActivity under request code 2, each with "extra_location_id" set to the id the fragment was opened with. handleActivityResult routes the reply: on RESULT_OK, the controller applies its changes and the matching row is refreshed. Every route into a provider's settings goes through the list, because the launching code lives only inside the anonymous click listener.

What I want is an opt-in argument that lets a caller skip the list. The fragment already reads optional arguments from the same bundle, such as "arg_show_location_name", so a string argument "arg_open_item" holding a row id fits the existing pattern. The values are the row ids the fragment already uses, "current" and "forecast". A caller needs to learn no new vocabulary, and the value maps directly onto the request code the fragment already understands.

The first step is to take the launching logic out of the listener. I move it into a private method that takes a row id. It keeps the two StringUtil.equal comparisons, the intent construction and the request codes exactly as they are, and returns whether it started anything. The click listener then becomes a single call with the tag's id. The comment above the listener still holds: the row is chosen by the tag, not by position, and unknown ids do nothing because the method returns false without starting an activity. The comment that pairs request codes with handleActivityResult moves onto the new method, since that is now where the codes are chosen.

I also considered leaving the listener alone and, for the argument, finding the row's view and calling performItemClick on the ListView. That path depends on the list having laid out its children, which it has not done during view creation. It would also mean hunting for a view by its tag. Launching from a shared method avoids both problems and keeps a single place where the mapping from id to activity and request code is defined.

Because the auto-opened settings go out under the same request code a tap would use, nothing in the result path has to change. handleActivityResult, onCurrentSettingsResult and onForecastSettingsResult behave the same whether the user tapped or the argument opened the screen. A RESULT_OK still applies the controller's changes and refreshes the row, and a cancel still leaves pending edits unapplied. When the user comes back, they see the list with the updated row, which is the same state a tap would have left.

The main care point is opening only once. I trigger the launch from doCreateView, after initViews, because the controller and the rows must exist before any result can arrive and refresh them. doCreateView can run more than once, though. After a configuration change or process recreation the fragment is rebuilt with a non-null savedInstanceState, and at that point the settings activity was already launched, or is even still on top. So the launch only happens when savedInstanceState is null.

That check alone does not cover a fragment instance whose view is torn down and rebuilt, for example when it comes back from the back stack. In that case savedInstanceState can be null again while the same instance already launched the settings. For this I keep a boolean on the instance, set just before the launch, and skip the launch when it is set. The combination covers both cases: a new instance after recreation is stopped by the bundle, and the same instance with a new view is stopped by the field.

I set the flag even when the argument names an unknown row, so a bad value is simply ignored once and never retried. The argument is read into a field in initViews, next to "arg_show_location_name". It is read on every view creation, which is harmless because the flag and the saved-state check decide whether it is acted on. When the argument is absent, getString returns null and the launch is skipped before openSettings is ever called. So StringUtil.equal is never asked to compare a null from this path, and the null-argument case does not depend on its behaviour.

Calling startActivityForResult from doCreateView is fine because the fragment is attached to its activity by then. getActivity is already used in initViews for the adapter, and the intent uses the same getActivity call. The extra passed to the settings activity stays the id as given, not resolvedLocationId. This matches the tap path, and the comment in initViews already states that the raw id goes to the settings activities.

Take a worked example: arguments with "extra_location_id" set to "#home" and "arg_open_item" set to "forecast". Today the list appears and nothing else happens until the user taps the second row. With the new behaviour, the list is built as before. Then ForecastWeatherLocationSettingsActivity starts with request code 2 and "extra_location_id" equal to "#home". If it returns RESULT_OK, onForecastSettingsResult applies the controller's changes and refreshes the row at index 1. Rotating the device while the settings are open recreates the fragment with a saved state, so no second settings activity is started.

A second example: "arg_open_item" set to "radar", or to "Forecast" with a capital letter. openSettings finds no match, starts nothing and returns false. The flag is already set, so the fragment behaves exactly as it does today, with the list shown and waiting for a tap. A caller that passes no "arg_open_item" at all sees no difference. The activity hosting the fragment constructs it with no new arguments, so its behaviour is unchanged.

Besides the new argument handling, a few comments need updating. The class header describes the fragment as showing rows that open settings on tap, so I add a sentence about the optional argument. The javadoc of initViews lists the expected arguments, so it should mention the new optional one. No public names change, putLocationId stays as it is, and no stored format or intent contract that other screens read from this fragment is touched.

A test should pin down several cases. With "arg_open_item" equal to "current", exactly one start for CurrentWeatherLocationSettingsActivity happens on first creation, with request code 1. With "forecast", the start is for ForecastWeatherLocationSettingsActivity with request code 2. Recreating the fragment with a saved state starts nothing. Rebuilding the view of the same instance starts nothing. An unknown id, or no argument, starts nothing. A RESULT_OK for the auto-opened request refreshes the matching row just as a tap-initiated one does. Finally, tapping a row still launches the same activity and request code as before the listener was simplified.

@@ -4,6 +4,10 @@
  * the provider that actually serves it. Tapping a row opens the matching settings activity under
  * request code 1 or 2. A RESULT_OK reply makes this fragment's WeatherSettingsController apply and
  * commit the pending location changes, then refreshes that row.
+ *
+ * An optional arg_open_item argument naming a row id ("current" or "forecast") opens that row's
+ * settings as soon as the fragment is first shown, as if the row had been tapped. It is acted on
+ * once per fragment and not again after the fragment is recreated from saved state.
  */
 package yo.host.ui.weather;
 
@@ -44,6 +48,15 @@
     private List<PropertyItem> items;
     private ListView weatherList;
     private WeatherSettingsController controller;
+    /**
+     * Row id from arg_open_item whose settings open when the fragment is first shown, or null.
+     */
+    private String openItemId;
+    /**
+     * Set once arg_open_item has been acted on, so a view rebuilt for the same fragment instance
+     * does not launch the settings again.
+     */
+    private boolean isOpenItemHandled;
 
     /**
      * The row is identified by the PropertyItem in the view's tag, not by position. Ids other than
@@ -53,25 +66,37 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             String itemId = ((PropertyItem) view.getTag()).id;
-            boolean isCurrent = StringUtil.equal(itemId, "current");
-            boolean isForecast = StringUtil.equal(itemId, "forecast");
-            if (isCurrent) {
-                Intent intent = new Intent(getActivity(), CurrentWeatherLocationSettingsActivity.class);
-                intent.putExtra("extra_location_id", locationId);
-                // The request codes pair with handleActivityResult: 1 goes to
-                // onCurrentSettingsResult, 2 to onForecastSettingsResult.
-                startActivityForResult(intent, 1);
-            } else if (isForecast) {
-                Intent intent = new Intent(getActivity(), ForecastWeatherLocationSettingsActivity.class);
-                intent.putExtra("extra_location_id", locationId);
-                startActivityForResult(intent, 2);
-            }
+            openSettings(itemId);
         }
     };
 
 
     public WeatherPropertiesFragment() {
         setLogTag("WeatherPropertiesFragment");
+    }
+
+    /**
+     * Opens the settings activity for the row with the given id, passing the location id as given.
+     * Returns false and starts nothing for ids other than "current" and "forecast".
+     */
+    private boolean openSettings(String itemId) {
+        boolean isCurrent = StringUtil.equal(itemId, "current");
+        boolean isForecast = StringUtil.equal(itemId, "forecast");
+        if (isCurrent) {
+            Intent intent = new Intent(getActivity(), CurrentWeatherLocationSettingsActivity.class);
+            intent.putExtra("extra_location_id", locationId);
+            // The request codes pair with handleActivityResult: 1 goes to
+            // onCurrentSettingsResult, 2 to onForecastSettingsResult.
+            startActivityForResult(intent, 1);
+            return true;
+        }
+        if (isForecast) {
+            Intent intent = new Intent(getActivity(), ForecastWeatherLocationSettingsActivity.class);
+            intent.putExtra("extra_location_id", locationId);
+            startActivityForResult(intent, 2);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -89,8 +114,9 @@
     }
 
     /**
-     * Expects an arguments bundle carrying extra_location_id. The controller is initialised before
-     * the rows are refreshed, because the refresh methods read from it.
+     * Expects an arguments bundle carrying extra_location_id, and optionally arg_show_location_name
+     * and arg_open_item. The controller is initialised before the rows are refreshed, because the
+     * refresh methods read from it.
      */
     private void initViews(ViewGroup content) {
         androidx.fragment.app.FragmentActivity activity = getActivity();
@@ -104,6 +130,7 @@
         this.resolvedLocationId = this.locations.resolveLocationId(this.locationId);
         this.location = LocationInfoCollection.get(this.resolvedLocationId);
         boolean showLocationName = bundle.getBoolean("arg_show_location_name");
+        this.openItemId = bundle.getString("arg_open_item");
         TextView locationNameTextView = content.findViewById(R.id.location_name);
         locationNameTextView.setText(this.location.getName());
         locationNameTextView.setVisibility(showLocationName ? View.VISIBLE : View.GONE);
@@ -170,6 +197,13 @@
     public View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.weather_properties_layout, container, false);
         this.initViews(rootView);
+        // Open the requested row's settings only on the very first creation. A saved state means
+        // the settings were already launched before the fragment was recreated, and the flag
+        // covers a view rebuilt for this same instance.
+        if (savedInstanceState == null && !this.isOpenItemHandled && this.openItemId != null) {
+            this.isOpenItemHandled = true;
+            this.openSettings(this.openItemId);
+        }
         return rootView;
     }
 
